The tutorial page keeps all of its content in plain fields and only stores its position in the arguments. When the system recreates a page, after a rotation or a restored process, even the background colour, title and description are lost. They come back only by asking the pager's adapter to build the whole page again and copying its fields over. If that lookup does not happen, the page shows a transparent background and empty texts. The simple values should survive recreation the usual fragment way, so that the adapter round trip is needed only for what cannot be stored.

Today newInstance writes every value into an instance field: listener, the three bitmaps, backgroundColor, title, description and position. Only position is also written into the arguments Bundle, under the key "position". The Bundle is what the framework keeps across a recreation. The fields are empty on a fragment the system rebuilds through the empty constructor. To cope, onCreateView treats a null listener inside a ViewPager container as the sign of a recreation. It then reads the position from the arguments, casts its way to the FragmentPagerAdapter, calls getItem to build a throwaway page, and copies all eight fields from it one by one.

That is the awkward part. Fragment arguments exist to carry exactly this kind of state, and here they are bypassed for values that fit them perfectly. An int colour and two strings are cheap to store and restore. Because they live only in fields, the page's whole appearance depends on the recreation branch running. When the container is not a ViewPager, the condition is false, nothing is copied, and the page renders with backgroundColor 0 (fully transparent) and null texts.

I want backgroundColor, title, description and position to travel in the arguments next to the position that is already there, and onCreateView to read them from there every time. They become locals inside onCreateView instead of fields. The existing setBackgroundColor, setText and click code keep working with the same names. position has to be final, because the anonymous OnClickListener captures it. The key for position stays the literal "position" behind a constant, so the stored key does not change. New constants name the three other keys.

I do not move the bitmaps or the listener into the Bundle, although Bitmap is Parcelable. The help bitmap comes from the adapter and is probably a full-screen image. Parcelling it into saved state would bloat the state the framework writes out and could exceed the transaction limit. The listener is the adapter itself and cannot be parcelled at all. So those four stay in fields, and the adapter round trip remains, narrowed to them. The recreation branch now copies only listener and the three bitmaps, and it calls getItem with the position already read from the arguments.

For a concrete case, take the adapter building position 2 with colour 0xFF2196F3, title "Swipe" and a help bitmap. On first creation both versions show the same thing. After a rotation inside the ViewPager, the old code gets colour, title and description by rebuilding page 2 through the adapter. The new code gets them straight from the restored arguments, and only the bitmaps and listener come from the rebuilt page. The rendered result is identical. If the recreated page is not hosted in a ViewPager, the old code draws a transparent page with no title. The new code still draws 0xFF2196F3 and "Swipe", and only the images stay empty.

One behavioural edge: onCreateView now reads getArguments() unconditionally, where before it did so only inside the recreation branch. A page built with the bare constructor and no arguments would therefore fail immediately. The only producer is the adapter, and it goes through newInstance, so every instance has arguments. getInt returns 0 and getString returns null for absent keys, the same as the old empty fields. A Bundle saved under the old layout with only "position" therefore renders with a transparent background and no texts, even inside a ViewPager where the old code copied them from the adapter.

The comments need updating to match. The class header says the page keeps everything in fields rather than arguments. The newInstance Javadoc says only the position goes into the arguments. The click comment says the click sees "the values copied above", but now only the listener is copied and the position is fixed from the arguments. The cast comment still holds as written.

A test should create the page through newInstance and recreate it through the FragmentManager in a host whose container is not a ViewPager. It should check that the background colour and both texts survive. A second test inside a ViewPager should confirm that a tap still reports the original position to the listener after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page: a background colour, up to three images and two texts in the shared
  * page font, with taps on the page reported to a PageClickListener by position. The adapter
- * supplies everything through newInstance, which keeps it in fields rather than arguments; when
- * the system recreates the page, onCreateView asks the pager's adapter to build the same position
- * again and copies that fresh page's fields.
+ * supplies everything through newInstance. The colour, texts and position go into the arguments,
+ * which the system keeps when it recreates the page; the listener and bitmaps stay in fields, and
+ * when the page is recreated onCreateView asks the pager's adapter to build the same position
+ * again and copies those from the fresh page.
  */
 package zenrivan.live.moving.motion.photo.tutorial;
 
@@ -24,23 +25,25 @@
 import zenrivan.live.moving.motion.photo.R;
 
 public class TutorialPageFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
-     * These fields hold the page content; after a system recreation they stay empty until
-     * onCreateView copies them over.
+     * The listener and bitmaps cannot travel in the arguments (the listener is not parcelable and
+     * the bitmaps would swell the saved state), so they stay in fields; after a system recreation
+     * they stay empty until onCreateView copies them over.
      */
     private PageClickListener listener;
     private Bitmap logoBitmap;
     private Bitmap bottomBitmap;
     private Bitmap helpBitmap;
-    private int backgroundColor;
-    private String title;
-    private String description;
-    private int position;
 
     /**
-     * Values go straight into fields, so everything the page shows must be passed here. A null
-     * bitmap leaves its image view empty. Only the position goes into the arguments, so a page
-     * the system recreates can take the rest from the pager's adapter again.
+     * The listener and bitmaps go straight into fields; the colour, texts and position go into the
+     * arguments, so a page the system recreates keeps them on its own and only takes the listener
+     * and bitmaps from the pager's adapter again. A null bitmap leaves its image view empty.
      */
     public static TutorialPageFragment newInstance(PageClickListener listener, Bitmap logoBitmap, Bitmap bottomBitmap, Bitmap helpBitmap, int backgroundColor, String title, String description, int position) {
         TutorialPageFragment fragment = new TutorialPageFragment();
@@ -48,39 +51,40 @@
         fragment.logoBitmap = logoBitmap;
         fragment.bottomBitmap = bottomBitmap;
         fragment.helpBitmap = helpBitmap;
-        fragment.backgroundColor = backgroundColor;
-        fragment.title = title;
-        fragment.description = description;
-        fragment.position = position;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The colour, texts and position come from the arguments, which survive a recreation.
+        Bundle args = getArguments();
+        final int position = args.getInt(ARG_POSITION);
+        int backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+        String title = args.getString(ARG_TITLE);
+        String description = args.getString(ARG_DESCRIPTION);
         // Recreated by the system through the empty constructor (a turn of the device, a restored
-        // process): the adapter builds this page again and its fields are taken over.
+        // process): the adapter builds this page again and its listener and bitmaps are taken over.
         if (listener == null && container instanceof ViewPager) {
             // The container must be a ViewPager backed by a FragmentPagerAdapter whose getItem
             // returns a TutorialPageFragment, or these casts fail; the page it builds only
             // supplies values and is never attached.
-            TutorialPageFragment page = (TutorialPageFragment) ((FragmentPagerAdapter) ((ViewPager) container).getAdapter()).getItem(getArguments().getInt("position"));
+            TutorialPageFragment page = (TutorialPageFragment) ((FragmentPagerAdapter) ((ViewPager) container).getAdapter()).getItem(position);
             listener = page.listener;
             logoBitmap = page.logoBitmap;
             bottomBitmap = page.bottomBitmap;
             helpBitmap = page.helpBitmap;
-            backgroundColor = page.backgroundColor;
-            title = page.title;
-            description = page.description;
-            position = page.position;
         }
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page, container, false);
         RelativeLayout mainlayout = root.findViewById(R.id.tutorialMainLayout);
         if (mainlayout != null) {
-            // The click reads position and listener when tapped, so it sees the values copied
-            // above.
+            // The click reads the listener when tapped, so it sees the listener copied above; the
+            // position is fixed from the arguments.
             mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
